Upload results always reach the listener on the background upload thread. Any screen that reacts to an upload has to hop back to the main thread itself. Callers should be able to opt in to getting the result on the main thread instead. The current behaviour stays the default.

When an upload finishes, `doImageWorkResult` calls `listener.onResultListener(...)` directly. It gets there from `uploadFileCtrlText` or `uploadImage`, so the call runs on the worker thread that `uploadBg` starts. The interface comment says this and tells callers to hand view work back to the main thread. Every caller that updates a view therefore repeats the same `Handler` boilerplate. Results are the thing this class produces, so deciding where they are delivered is its own job.

I want an opt-in switch on the instance, set next to `setListener`, that defaults to false so existing callers see no change. When it is on, `doImageWorkResult` posts the call through a `Handler` bound to `Looper.getMainLooper()` instead of calling it inline. I considered using the worker's own Looper, since `uploadBg` already prepares one. That doesn't help, because that Looper belongs to the worker thread, not the UI. The main looper is the one callers need.

Posting defers the call, and `fileName` is an instance field that the next upload call overwrites. So I snapshot the listener and all five arguments into finals before deciding how to deliver. The posted call then carries the values that were current when the result was produced, not whatever the field holds when the main thread runs it. This does not fix uploads that overlap on the same instance, which already share `fileName`. The null-listener case still drops the result, now through an early return. The flag should be set before `uploadBg`, so that `Thread.start` publishes it to the worker. The interface comment has to change, because with the switch on it is no longer true that the listener always runs on the worker thread. A new import of `android.os.Handler` is needed.

Take a text upload of "note.txt" whose body is {"code":200}. Today, and with the switch left off, the listener gets (true, UPLOADFILE_CTRL_CMD, "200", "", "note.txt") on the worker thread. With the switch on, it gets exactly the same arguments, but on the main thread. A failed file upload still gives (false, UPLOADFILE_UPFILE_CMD, "", "", "voice.amr") either way. A test should pin down that the default leaves the thread unchanged. It should also check that with the option enabled, `Looper.myLooper()` equals `Looper.getMainLooper()` inside the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -311,8 +312,25 @@
             e.printStackTrace();
         }
         // If no listener has been set, the result is dropped.
-        if (listener != null) {
-            listener.onResultListener(request_result, cmdType, result_code,text,fileName);
+        final OnUploadFileForResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // Snapshot the values so a posted callback is not affected by a later upload call.
+        final boolean ok = request_result;
+        final String type = cmdType;
+        final String resultCode = result_code;
+        final String filePath = text;
+        final String name = fileName;
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResultListener(ok, type, resultCode, filePath, name);
+                }
+            });
+        } else {
+            target.onResultListener(ok, type, resultCode, filePath, name);
         }
     }
     /**
@@ -322,8 +340,16 @@
     	listener = resultListener;
     }
     /**
-     * Called on the upload's worker thread, not the main thread, so any work on views has to be
-     * handed back to the main thread.
+     * When true, results are posted to the main thread instead of being delivered on the
+     * upload's worker thread. Defaults to false; set it before calling uploadBg.
+     */
+    private boolean callbackOnMainThread = false;
+    public void setCallbackOnMainThread(boolean onMainThread){
+    	callbackOnMainThread = onMainThread;
+    }
+    /**
+     * Called on the upload's worker thread by default, so any work on views has to be handed back
+     * to the main thread; after setCallbackOnMainThread(true) it is called on the main thread.
      */
     public interface OnUploadFileForResultListener{
     	//fileName是上传文件时的文件名
